Links in system notices are always drawn in white. That only works where the notice sits on a dark background. On a light chat row or any pale surface, the link text disappears into the background and the reader cannot tell there is anything to tap.

Let a screen that shows a system notice choose the colour of its link, both when it holds a wrapped message and when it only has the raw content string. Screens that do not choose must keep the white link they get today, with the same text, underline and tap behaviour.

The link at the end of a system notice is assembled in getClickString, and its last step puts a ForegroundColorSpan with Color.WHITE over the whole string. Nothing above that point has a say in it: getMessageContent takes a context and, in its static form, the content, and the call that appends the link passes only the context, the link text and the url. The colour is a property of the screen showing the notice, yet it is decided in the one place that knows nothing about the screen.

White is a sensible choice for a notice drawn as light text on a dark strip, and it is probably what the first screen needed. The class now serves more than one kind of caller, though. ChattingOperationCustom renders through the instance method, while ChatAdapter passes raw content strings to the static one. Two separate rows have no reason to share a background, so a fixed colour is a constraint on every layout that wants to reuse this rendering.

A caller can work around it today only by digging into the returned text: cast the CharSequence to a Spannable, find the ForegroundColorSpan, remove it and set another over the same range. That ties each screen to how the link happens to be styled here. Setting the text colour on the view does not help either, because a foreground span on the characters takes precedence over the view's own colour for that range.

So I want the colour to be an argument that travels from the caller down to the span. Each of the three entry points gets a sibling that also takes linkColor: the instance getMessageContent, the static getMessageContent and getClickString. The existing signatures stay and hand over a default, which I keep in a single private constant equal to Color.WHITE. That way the default is stated once, and the static short form and the short getClickString cannot drift apart. The short instance form already goes through the static short form, so it needs no change at all.

I considered a mutable static setting or a field on SystemMessage instead. A static one would let one screen change the look of another, and with two chat surfaces alive at the same time the result would depend on which was opened last. A field would serve the instance method but not callers who hold only a content string. A plain parameter covers both and leaves no state behind.

I also considered reading the colour from params next to goto_content and goto_url. That would put a display decision into the message format and oblige whoever sends notices to know about app backgrounds. The same notice may be shown on two different surfaces, so the sender is the wrong party to choose. The format stays exactly as it is, and the choice lives with the view code.

Take content "Order paid" with goto_content "View" and a non-empty goto_url. The present code returns "Order paid View", where the characters from 11 to 15 carry a foreground colour of 0xFFFFFFFF. On a white row the reader sees "Order paid" followed by what looks like blank space. With the new argument set to 0xFF1565C0 the text is still "Order paid View" and the range is still 11 to 15, but the foreground colour is 0xFF1565C0. Calling without the argument gives 0xFFFFFFFF as before.

Take the same notice with an empty goto_url. The condition in front of the append requires both fields to be non-empty, so no link is built, and the result is "Order paid " whichever colour the caller passes. The colour therefore applies to the link and never to the body of the notice. That is the right split, since the body takes its colour from the view and the caller can already control it there. I say this in the method comment so that nobody expects the argument to tint the whole text.

Overload resolution deserves a look, because a two-argument instance method taking a context and an int now sits beside a static one taking a context and a String. An int never converts to a String, nor the reverse, so existing calls keep their target. Even a literal null as the second argument can only mean the String version, since null does not unbox to a primitive in that position. The one-argument call has no new competitor, because neither new method takes a single parameter.

The usual trap with an int colour on Android is passing a resource id such as R.color.something where a resolved value is expected. It compiles and produces an odd tint. Annotating the parameter with ColorInt lets lint catch this, and the annotation comes from the same androidx package as NonNull and Nullable, so there is no new dependency. I do not validate the value otherwise: a translucent or fully transparent colour is a legal request, and second-guessing it would only surprise the caller.

The order of the spans should not move. The foreground span is set after the ClickSpan, and a clickable span normally applies its own link colour when the text is drawn, so the later foreground span is probably what makes the white win now. Replacing only the value inside ForegroundColorSpan keeps that arrangement for any colour. Two comments become wrong along the way: the class description calls it a white link, and the Chinese comment beside the span says the colour is set to white. Both need to say that white is just the default.

A test should read the ForegroundColorSpan from the returned text and compare its colour and range. It should cover the static form with a chosen colour, the instance form with the same colour, and both short forms still giving Color.WHITE. One more case with goto_url missing should find no foreground span even though a colour is passed. These use real Android text classes, so they need an instrumented run or an environment that supplies those classes; plain JVM stubs are not enough.

@@ -2,7 +2,8 @@
  * Recognises and renders system notices carried as YWMessage JSON whose nested "customize" object
  * has content_type "sysmsg". getMessageContent turns that object's content into styled text ending
  * in a space. When params holds both goto_content and goto_url, it appends goto_content as an
- * underlined white link that opens goto_url through ClickSpan. The class also builds a local
+ * underlined link that opens goto_url through ClickSpan. The link is white unless the caller
+ * passes another colour. The class also builds a local
  * custom message holding a fixed safety warning and recognises that warning by searching the
  * rendered text. The chat adapter calls the static getMessageContent directly on raw content
  * strings.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
@@ -37,6 +39,13 @@
 
 public class SystemMessage implements JsonTag {
 
+	/**
+	 * Link colour used when the caller does not choose one; it suits notices drawn on a dark
+	 * background.
+	 */
+	@ColorInt
+	private static final int DEFAULT_LINK_COLOR = Color.WHITE;
+
 	public YWMessage message;
 
 	public static SystemMessage from(@Nullable YWMessage message) {
@@ -102,8 +111,34 @@
 		return getMessageContent(context, message.getContent());
 	}
 
+	/**
+	 * Renders this message with its link in the given colour, for screens whose background does
+	 * not suit the default white.
+	 *
+	 * @param linkColor resolved colour value of the link, not a colour resource id
+	 */
+	@NonNull
+	public CharSequence getMessageContent(@Nullable Context context, @ColorInt int linkColor) {
+		return getMessageContent(context, message.getContent(), linkColor);
+	}
+
+	/**
+	 * Renders raw message content with its link in the default colour, white.
+	 */
 	@NonNull
 	public static CharSequence getMessageContent(@Nullable Context context, String content) {
+		return getMessageContent(context, content, DEFAULT_LINK_COLOR);
+	}
+
+	/**
+	 * Renders raw message content with its link in the given colour. Only the link is coloured: the
+	 * notice text before it keeps the colour of the view, and a notice without a link ignores
+	 * linkColor.
+	 *
+	 * @param linkColor resolved colour value of the link, not a colour resource id
+	 */
+	@NonNull
+	public static CharSequence getMessageContent(@Nullable Context context, String content, @ColorInt int linkColor) {
 		// Starts as "" so every parse failure yields empty text rather than null; a null content
 		// is parsed as "".
 		CharSequence finalContent = "";
@@ -133,20 +168,31 @@
 			String goto_url = paramsObject.optString("goto_url");
 
 			if (!TextUtils.isEmpty(goto_content) && !TextUtils.isEmpty(goto_url)) {
-				sb.append(getClickString(context, goto_content, goto_url));
+				sb.append(getClickString(context, goto_content, goto_url, linkColor));
 			}
 		}
 
 		return finalContent;
 	}
 
+
+	/**
+	 * Builds the link in the default colour, white.
+	 */
+	@NonNull
+	public static SpannableString getClickString(@Nullable Context context, @NonNull String string, @NonNull String goto_url) {
+		return getClickString(context, string, goto_url, DEFAULT_LINK_COLOR);
+	}
 
 	/**
 	 * All three spans cover the whole string with EXCLUSIVE_EXCLUSIVE flags, so text inserted at
 	 * either edge does not inherit them; context may be null and is passed to ClickSpan as given.
-	 */
-	@NonNull
-	public static SpannableString getClickString(@Nullable Context context, @NonNull String string, @NonNull String goto_url) {
+	 *
+	 * @param linkColor resolved colour value of the link, not a colour resource id
+	 */
+	@NonNull
+	public static SpannableString getClickString(@Nullable Context context, @NonNull String string,
+			@NonNull String goto_url, @ColorInt int linkColor) {
 		String name = string;
 		SpannableString spString = new SpannableString(name);
 
@@ -154,8 +200,8 @@
 
 		spString.setSpan(new ClickSpan(context, goto_url), 0, spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		//把超链接的颜色也设为白色
-		spString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//超链接的颜色由调用方指定，默认为白色
+		spString.setSpan(new ForegroundColorSpan(linkColor), 0, spString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spString;
 	}
